When the Shark database layer fails to start or runs short of connections, the log says too little to tell why. A bad maximum pool size gives a bare number error that does not name the property. A database with no matching Hibernate dialect is logged as an ordinary "Using hibernate dialect" line. A transaction that cannot begin says nothing about how busy the pool was.

The log should show the pool settings, the connected database and driver, session factory build time and outcome, and pool usage when a transaction cannot begin. Exceptions and results must stay as they are.

This class brings up Shark's database access in stages: it reads a pool size, creates a Hikari pool, borrows a connection to find the dialect, and builds session factories. Later it begins transactions on those factories. Each stage can fail for reasons that lie outside the code, such as a wrong property, an unsuitable database or an exhausted pool. The present lines pass the failure upwards but record little of what the class knew at that moment, and that is the gap I want to close.

The pool size is the clearest case. The raw value comes from DatabaseManager.DB.sharkdb.Connection.MaxPoolSize, with "90" as the default, and goes straight into Integer.parseInt. If somebody sets it to "90 " with a trailing space, parseInt throws a NumberFormatException that quotes the input but not the property. With the new lines the same exception still leaves the method, preceded by an error line that names the property and shows '90 ' in quotes, so the stray space can be seen. A value of "90" parses as before and logs nothing extra there.

I could trim the value or fall back to the default when it does not parse. Both would change what a given setting does, and a silent fallback would hide the mistake. The need here is to see the mistake, so I log and rethrow the same exception object.

Pool creation is silent today: the method sets the last options and returns a new HikariDataSource. I want one line with the pool name, database type, driver class, connection timeout, maximum size, minimum idle and leak detection threshold. It has to come before the constructor, because the constructor may itself fail when the database is unreachable, and that is when the settings matter most. I take the numbers from hikariConfig so that the line shows what is really handed to Hikari. Hikari may still adjust some of them while validating, so the wording says "requested". The connection URL, the user name and the password stay out of the line.

Dialect resolution has a more misleading gap. StandardDialectResolver gives back null when it recognises no dialect, and the present code then logs "Using hibernate dialect in shark null" at info level and returns the null. It reads like success, although the session factory code later puts that null into a Properties object, which rejects null values. The cause is then several steps away from the symptom. With the new lines a null result gives an error line naming the database product, and the "Using" line appears only when there is a dialect to use.

I keep returning null in that case and do not throw on the spot. Failing early would arguably be nicer, but it changes when and how startup fails, and this work is about what the log tells. For a recognised database, say PostgreSQL 14.5, the familiar "Using" line stays, and before it comes a line with the product name, version 14.5 and the driver's name and version. I use the numeric major and minor versions because the free-form product version text can span several lines with some drivers.

The metadata line is written before the dialect is resolved, so the database is identified even if resolution throws. The extra metadata reads sit inside the existing try block, so if a driver fails on one of them the error takes the same sneakyThrow route as a failure of getConnection or getMetaData. That is a small new point of failure in theory; these are basic JDBC calls that any working driver answers, so I accept it. The catch block also gets one error line before it rethrows.

For the session factory I time configuration.buildSessionFactory() with System.nanoTime, which does not jump when the system clock is corrected. Success gives an info line with the dialect and the milliseconds taken. A RuntimeException gives an error line with the same facts plus the exception's text, and is then thrown on unchanged. Mapping and bootstrap problems in Hibernate are unchecked exceptions, so RuntimeException is wide enough, and I leave Errors alone.

The failure to begin a transaction is the one that matters in daily running. Beginning usually needs a connection, so an exhausted pool shows up here. Suppose the pool allows 90 connections, all 90 are in use and 12 other threads are waiting. Today the caller gets an exception and the log gets nothing from this class. With the new lines a warning reports 90 active, 0 idle, 90 total and 12 waiting. If the database is down instead, the counts would probably be near zero active and zero total, which points somewhere else entirely.

The counts come from Hikari's HikariPoolMXBean, and where I read them matters. I do it as the first thing in the catch block, before the session is closed, because closing may hand a connection back and make the pool look healthier than it was. The helper must never replace the real failure, so it handles a missing data source or pool bean with a plainer message and catches any RuntimeException of its own. One limit remains: a factory built on a different data source is not described by these counts, so the message says they belong to the Shark pool of this class.

Since every one of these failures is still thrown on, whoever handles it will probably log the stack trace. I therefore log only the exception's text next to the facts known here, which avoids printing the same trace twice. During an outage there will be one warning line per failed begin, which seems a fair price. No caller has to change: the signatures, return values and exception types in these places stay the same.

A test should pin down that a non-numeric pool size still throws NumberFormatException and that the error line contains the property name. Another should make beginTransaction fail on a mocked session and check that the TransactionException keeps its cause, both with a live pool and with no data source configured, since the second case guards against the diagnostics hiding the failure. A third should build a session factory that fails and check that the very same exception comes out.

@@ -16,10 +16,13 @@
 import com.valdador.pwfl.workflow.simulation.duplicated.SimulationUtils;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -64,7 +67,14 @@
             // The pool size comes from the Shark property with a default of 90, not from
             // `DatabaseConfig.Pool`, and a non-numeric value makes `Integer.parseInt` throw.
             String rawMaxPoolSize = callbackUtilities.getProperty("DatabaseManager.DB.sharkdb.Connection.MaxPoolSize", "90");
-            int maxPoolSize = Integer.parseInt(rawMaxPoolSize);
+            int maxPoolSize;
+            try {
+                maxPoolSize = Integer.parseInt(rawMaxPoolSize);
+            } catch (NumberFormatException e) {
+                // The exception does not name the property, so it is named here before rethrowing.
+                log.error("Shark property DatabaseManager.DB.sharkdb.Connection.MaxPoolSize is not a valid integer: '{}'", rawMaxPoolSize);
+                throw e;
+            }
             this.dataSource = createDataSourceToSystem(maxPoolSize);
             // The dialect is resolved after the pool exists, because resolution borrows a
             // connection from it.
@@ -124,7 +134,18 @@
         properties.put(Environment.DATASOURCE, dataSource);
         properties.put(Environment.DIALECT, dialect);
 
-        return configuration.buildSessionFactory();
+        long buildStart = System.nanoTime();
+        try {
+            SessionFactory sessionFactory = configuration.buildSessionFactory();
+            log.info("Built shark session factory with dialect {} in {} ms",
+                    dialect, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - buildStart));
+            return sessionFactory;
+        } catch (RuntimeException e) {
+            // Only the text is logged, because the exception itself is passed on to the caller.
+            log.error("Failed to build shark session factory with dialect {} after {} ms: {}",
+                    dialect, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - buildStart), e.toString());
+            throw e;
+        }
     }
 
     public HibernateTransaction createHibernateTransaction(SessionFactory sessionFactory) throws TransactionException {
@@ -143,6 +164,8 @@
             Transaction transaction = session.beginTransaction();
             return new HibernateTransaction(session, transaction);
         } catch (Exception e) {
+            // Read before the session is closed, because closing it may hand a connection back.
+            logPoolState(e);
             try {
                 if (session.isOpen()) {
                     session.close();
@@ -186,14 +209,44 @@
         }
     }
 
+    /**
+     * Logs how busy this manager's pool is when a transaction cannot begin, so that an exhausted
+     * pool can be told apart from an unreachable database. It never throws, so it cannot hide the
+     * failure being reported.
+     */
+    private void logPoolState(Exception failure) {
+        try {
+            HikariPoolMXBean pool = this.dataSource == null ? null : this.dataSource.getHikariPoolMXBean();
+            if (pool == null) {
+                log.warn("Could not begin hibernate shark transaction ({}); shark pool is not running", failure.toString());
+                return;
+            }
+            log.warn("Could not begin hibernate shark transaction ({}); shark pool connections: {} active, {} idle, {} total, {} threads waiting",
+                    failure.toString(), pool.getActiveConnections(), pool.getIdleConnections(),
+                    pool.getTotalConnections(), pool.getThreadsAwaitingConnection());
+        } catch (RuntimeException e) {
+            log.warn("Could not read the state of the shark pool", e);
+        }
+    }
+
     private Dialect resolveDialect() {
         // try-with-resources returns the borrowed connection to the pool once the metadata has
         // been read.
         try (Connection connection = this.dataSource.getConnection()) {
-            Dialect dialect = new StandardDialectResolver().resolveDialect(new DatabaseMetaDataDialectResolutionInfoAdapter(connection.getMetaData()));
-            log.info("Using hibernate dialect in shark {}", dialect);
+            DatabaseMetaData metaData = connection.getMetaData();
+            // Logged before the resolution, so the database is known even when that fails.
+            log.info("Shark database is {} {}.{}, driver {} {}",
+                    metaData.getDatabaseProductName(), metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion(),
+                    metaData.getDriverName(), metaData.getDriverVersion());
+            Dialect dialect = new StandardDialectResolver().resolveDialect(new DatabaseMetaDataDialectResolutionInfoAdapter(metaData));
+            if (dialect == null) {
+                log.error("No hibernate dialect in shark matches database {}", metaData.getDatabaseProductName());
+            } else {
+                log.info("Using hibernate dialect in shark {}", dialect);
+            }
             return dialect;
         } catch (Throwable e) {
+            log.error("Failed to resolve hibernate dialect in shark: {}", e.toString());
             // Rethrows checked exceptions without declaring them, so `configure` can fail with an
             // undeclared `SQLException`.
             throw Lombok.sneakyThrow(e);
@@ -220,6 +273,13 @@
         hikariConfig.setPoolName("PlusWorkflow Shark Pool");
         hikariConfig.setLeakDetectionThreshold(poolConfig.getLeakDetectionThreshold().intValue());
 
+        // Logged before the pool is created, because the creation itself may fail. The connection
+        // URL and the user are left out on purpose.
+        log.info("Creating {} for {} with driver {}, requested settings: connection timeout {} ms, maximum size {}, minimum idle {}, leak detection threshold {} ms",
+                hikariConfig.getPoolName(), connectionConfig.getType(), hikariConfig.getDriverClassName(),
+                hikariConfig.getConnectionTimeout(), hikariConfig.getMaximumPoolSize(),
+                hikariConfig.getMinimumIdle(), hikariConfig.getLeakDetectionThreshold());
+
         return new HikariDataSource(hikariConfig);
     }
 
